A progress-log entry carries its attachments as one `file` list that mixes video clips and pictures. The sample has `.mp4` paths at the start and end, with `.jpg` paths between them. Nothing on the entry tells the two apart. Every screen that shows attachments must guess from the raw strings, or it passes a video path to an image loader.

The entry should offer its videos and its pictures as separate, order-preserving lists. It should also offer a way to ask whether a single path is a video. These lists should never be null, even when the JSON has no `file` key, so callers need no extra checks.

Today the entry exposes attachments only through `getFile`, which returns the parsed `List<String>` as it arrived. The field comment already admits that the sample mixes video and image paths in one list and that the list is null when the key is missing.

The progress adapter works straight off that list. It checks `getFile() != null` and the size, then hands entries by index to Glide, for example `getFile().get(1)` through `get(4)`. Whether those indices are pictures or clips depends on the server's ordering. So the bean is the natural place to say which path is which, because it owns the data and its shape.

I keep `getFile` and `setFile` exactly as they are, so the adapter keeps getting the raw list and every existing line still compiles and behaves the same. On top of that I add three things:
- a public static `isVideoFile(String)` that classifies one path;
- `getVideoFiles()`, which returns the video paths in their original order;
- `getImageFiles()`, which returns the remaining paths in their original order.

Both list methods share a private `filterFiles(boolean)`, so the loop exists once. They return a fresh `ArrayList` every time, empty when `file` is null, and never null.

Classification is by extension, not by the `video-`/`img-` prefix that happens to appear in the sample names. A prefix is a naming habit of one upload path. The extension is what a player or image loader actually cares about.

The recognised extensions sit in a `private static final String[] VIDEO_EXTENSIONS`, declared after the last field. The alternative of hard-coding comparisons inside the method would scatter the list. Because the array is static, Gson's default exclusion of static fields means it is never read from or written to JSON. The parsed shape therefore stays the one the server sends. The new methods are not fields, so Gson ignores them too.

In `isVideoFile` I first cut the path at the earliest `?` or `#`. A URL with a query string still ends in the right extension after that cut. I then take the text after the last dot, but only if that dot comes after the last slash. A directory such as `/a.b/file` must not be read as having extension `b/file`. The extension is lower-cased with `Locale.ROOT`, so `CLIP.MP4` counts as a video and no device locale can upset the comparison. A null path, or a path without a usable extension, is not a video.

In the lists, null and empty entries are skipped and belong to neither list. Anything else that is not a video falls into `getImageFiles`. That includes unknown extensions, which matches how the adapter already treats every path as something Glide can try to load. I say so in the method comment so nobody reads it as a strict image check.

Worked through the sample, `getFile()` currently returns all seven paths: index 0 is `/repair/video-20221113080619-zfxymrdk.mp4` and index 6 is `/repair/video-20221113080649-obffrmjo.mp4`. With the new methods:
- `getVideoFiles()` gives exactly those two, in that order.
- `getImageFiles()` gives the five `.jpg` paths, from `img-...-mmpbvwmi.jpg` through `img-...-yellufnz.jpg`.
- `getFile()` still returns the seven-element list unchanged.

For JSON with no `file` key, `getFile()` is still null, while both new lists are empty. For a path like `/repair/x.MOV?sign=1`, `isVideoFile` strips `?sign=1`, lower-cases `MOV` to `mov` and answers true.

The only other places that need touching are the imports and the field comment:
- `ArrayList` is needed for the results and `Locale` for the case folding; `java.util.List` is already imported.
- The comment on `file` should point readers to the split helpers and state that they never return null.

The class header still holds: it talks about parsing and the getter-only fields, and none of that changes.

A test should pin down the following:
- the sample list splits into two videos and five images, with order preserved inside each list;
- `getFile()` on the same object is the untouched seven-element list;
- both helpers return empty, non-null lists when `file` is null;
- null and empty entries appear in neither list;
- upper-case extensions and query strings are classified correctly;
- a dotted directory with an extension-less file name is not a video;
- `new Gson().toJson` of a parsed entry contains no key for the extension table.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WXScheduleBean {
 
@@ -45,11 +47,17 @@
     private Integer order_type;
     /**
      * Each entry is a path string as sent, and the sample mixes video and image paths in one list.
-     * The list is null when the key is missing.
+     * The list is null when the key is missing. getVideoFiles and getImageFiles split it by file
+     * extension and return empty lists instead of null.
      */
     private List<String> file;
     private String worker_name;
     private String worker_phone;
+    /**
+     * Lower-case extensions that mark a path in file as a video. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "avi", "mkv", "m4v", "webm"};
 
     public String getWorker_name() {
         return worker_name;
@@ -71,6 +79,37 @@
         return new Gson().fromJson(str, WXScheduleBean.class);
     }
 
+    /**
+     * Tells whether a path names a video by its extension, ignoring case and any query or fragment
+     * after the name. Null paths and paths without an extension are not videos.
+     */
+    public static boolean isVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +126,37 @@
         this.file = file;
     }
 
+    /**
+     * Returns the video paths of file in their original order, never null.
+     */
+    public List<String> getVideoFiles() {
+        return filterFiles(true);
+    }
+
+    /**
+     * Returns every non-video path of file in its original order, never null. Unknown extensions
+     * count here; null and empty entries belong to neither list.
+     */
+    public List<String> getImageFiles() {
+        return filterFiles(false);
+    }
+
+    private List<String> filterFiles(boolean videos) {
+        List<String> result = new ArrayList<>();
+        if (file == null) {
+            return result;
+        }
+        for (String path : file) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (isVideoFile(path) == videos) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public String getOperation_time() {
         return operation_time;
     }
